The `-j/--jobcount` option is parsed and printed but never used. Every interval given with `-i` is processed one after another. A run such as `-i 50,100,200` therefore takes three times as long as one interval, even though each interval reads the inputs and writes its own files independently. I want `-j N` to run up to N intervals at the same time. Each interval's bedGraph and TDF files must have the same content as today. Without `-j`, or with `-j 1`, the tool must behave exactly as it does now. Progress lines stay as they are.

Today `run` has two phases. The first pass walks the non_n regions once to total the target and control base scores. It turns those totals into `fNormalizeCountForTarget` and `fNormalizeCountForControl`. The second phase is a plain for loop over `fIntervalList`. For each interval it reopens the three readers with the extra `true` argument and stores them in the shared fields `fNonNBed`, `fTargetBed` and `fControlBed`. It assigns `fInterval = interval`, builds the writers, streams every region through `writeRangeTable`, closes everything, and optionally calls `generateTDF`. The `-j` option is declared with a usage text about parallel jobs, and `optionStatus` prints it. Nothing reads it, so it is a promise the tool does not keep.

Per-interval work is a natural unit of parallelism. Once the first pass has fixed the normalization factors, one interval shares nothing with another. It opens its own readers, and its files differ by the interval embedded in the name. The only coupling is accidental: the loop routes everything through instance fields. `fInterval` in particular is read by `prepareBedGraphWriters` for the file name and by `writeRangeTable` for every bin boundary and window. If two intervals ran on threads while sharing that field, a job for 50 could read 100 halfway through a region. It would then write wrong coordinates into the wrong file.

So the core of the work is to stop relying on shared mutable state in the per-interval path. I move the body of the loop into a new method, `processInterval(int interval, int regionCount)`. It keeps its readers and writers in local variables and passes the interval explicitly. `prepareBedGraphWriters` gains an overload with a trailing `int interval`, and `writeRangeTable` gains one too. Inside the new `writeRangeTable`, every former use of `fInterval` becomes `interval`: `fromID`, `toID`, `basePos`, the window bounds `tempBedData.from` and `tempBedData.to`, and the `prevStartPos`/`prevEndPos` arithmetic in the run-merging block. The old signatures stay public and delegate with `fInterval`. Their Javadoc, which speaks of `fInterval`, remains true. Any outside caller that sets the field and calls the old methods gets what it gets today.

With that in place, `run` schedules the work. The number of jobs is `fJobCount`, clamped to at least 1 and at most the number of intervals. There is no point holding threads that can never receive work. When the result is 1, `run` calls `processInterval` for each interval in order, directly on the calling thread. I do that deliberately instead of sending everything through a one-thread executor. With the direct loop, a failure in the first interval still stops the run before the second one starts, exactly as now. With a pool, the worker would already have picked up the next task by the time the caller saw the failure, and the non-daemon thread would keep the JVM alive to finish it. The test entry point calls `main` without `-j`, so it stays on this path and gets the same files and the same console lines.

When more than one job is allowed, `run` creates a fixed thread pool of that size and submits one `Callable<Void>` per interval. Submission keeps the order of `-i`. It then calls `shutdown` so no new work is accepted, and waits on each `Future` in order. I use an anonymous `Callable` instead of a lambda, because nothing else in the class relies on language features beyond the diamond operator. The captured `currentInterval` and `regionCount` are declared final.

Error handling has to keep the method's contract, which is `throws FileNotFoundException`, coming mostly from the `BedReader2` constructors. An `ExecutionException` is unwrapped. A `FileNotFoundException` cause is rethrown as is, runtime exceptions and errors are rethrown unchanged, and anything else is wrapped in a `RuntimeException`. An interrupt of the waiting thread restores the interrupt flag and prints the trace. In the parallel case, I choose `shutdown` over `shutdownNow` after a failure. Jobs already running do score computation and file I/O, and only the `waitFor` in `generateTDF` would react to an interrupt. Letting them finish leaves complete files for the healthy intervals instead of half-written ones.

One shared piece of state remains that concurrent jobs would touch: `CALCTARGET.getDefaultCalcTargets` builds its static list lazily with an unsynchronized null check. Two jobs entering `prepareBedGraphWriters` at the same moment could both see null. One might then iterate a list the other is still filling. Making the method `static synchronized` is the smallest correct fix. After the first call it is just a field read, and the jobs only iterate the returned list, never change it.

The normalization fields are written once in the first pass, before any task is submitted. `ExecutorService.submit` gives a happens-before edge from the submitting thread to the task, so the workers see the final values without further synchronization. `EValue` and `IScore` are created fresh inside each `writeRangeTable` call, so they are per-job as well. The old shared reader fields still serve the first pass and are left as they are. The per-interval readers no longer overwrite them, and `run` no longer assigns `fInterval`. I update the comment on `fInterval` to say that it only feeds the overloads without an explicit interval. The class header now says intervals can run as separate jobs, and the `-j` usage text explains the actual meaning.

A concrete example makes the coordinate issue tangible. Take the region 120–370. At interval 50 it gives `fromID` 2 and `toID` 7, so five bins from 100–150 to 300–350. The bin 100–150 reads the window from -75 to 325 with the default template length of 200. At interval 100 the same region gives `fromID` 1 and `toID` 3, so two bins, 100–200 and 200–300. The bin 100–200 reads the window from -50 to 350. Under the old code, those numbers are only correct because exactly one interval is active at a time. Under the new code, each job carries its own interval through every calculation, so both sets come out the same whether the jobs run alone or together.

At the command level, `-i 50,100 -j 2` today processes 50 and then 100, ignoring `-j`. With the change, two worker threads produce `prefix-iscore-50.bedgraph` and `prefix-iscore-100.bedgraph` and their siblings concurrently. If `-tdf` is set, each job tiles its own files once its streams are closed. The ordering inside one job is unchanged: streams are closed before `generateTDF` so igvtools sees complete files. `-i 50 -j 4` clamps to one job and runs exactly as today. `-j 0`, or a negative value, is treated as 1 instead of being handed to `Executors.newFixedThreadPool`, which would throw for zero or below.

Some costs and trade-offs come with this. Each job opens its own three readers with the `true` flag. If that mode loads the file into memory, which the `memoryStatus` calls suggest is probably the case, peak memory grows roughly with the number of jobs. The `-j` value is the user's lever for that. Console output from parallel jobs interleaves. The "Now writing to" and "closing output file:" lines name files that contain the interval, but the "now processing..." percentages do not say which job they belong to. I keep those messages unchanged so single-job output stays identical. It is also likely, though it still has to be checked, that `BedReader2` keeps no static mutable state; separate instances on separate threads rely on that.

The TDF step moves into the job unchanged. `generateTDF` only reads instance state of its writer plus the immutable igvtools path and genome options, so running several igvtools processes at once is safe from this side. Each job drains its own process's stdout and then stderr before waiting, as before.

A test should run the existing tool twice on the same small target, control and non_n inputs with two intervals, once without `-j` and once with `-j 2`. It should assert that every bedGraph file produced has byte-identical content across the two runs. That pins down that the explicit interval reaches every coordinate computation. A second check should call the old four-argument `writeRangeTable` after setting `fInterval` and compare it to the new overload, confirming the delegation. A third should run with `-j 0` and expect the same output as the sequential run instead of an exception.

@@ -3,7 +3,8 @@
  * listed in the non_n BED file. main parses the options with args4j and splits the interval list,
  * then prints the settings. run then makes two passes. The first totals the target and control
  * base scores inside the non_n regions to get per-million normalization factors. The second runs
- * once per interval: it reopens the readers and has writeRangeTable write one bedGraph for each
+ * once per interval, each interval as its own job (up to -j jobs at the same time): it opens its
+ * own readers and has writeRangeTable write one bedGraph for each
  * CALCTARGET. Each writer keeps a pending run (start, end, score) so that equal neighbouring bins
  * merge into one line, and finished files can be tiled to TDF with igvtools.
  */
@@ -19,6 +20,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -26,7 +32,7 @@
 
 public class Bed2SignalBedGraph {
 
-	@Option(name = "-j", aliases = { "--jobcount" }, usage = "set parallel job size. If not defined, run as one job. The parameter is useful with the combination of grid engine.")
+	@Option(name = "-j", aliases = { "--jobcount" }, usage = "set parallel job size. Each interval given by -i runs as its own job, and up to this many jobs run at the same time. If not defined, run as one job. The parameter is useful with the combination of grid engine.")
 	private Integer fJobCount = 1;
 
 	@Option(name = "-h", aliases = { "--help" }, usage = "print usage message and exit.")
@@ -153,8 +159,9 @@
 	double fNormalizeCountForControl;
 	double fNormalizeCountForTarget;
 	/**
-	 * Current bin width; set in run before prepareBedGraphWriters and writeRangeTable, which both
-	 * read it.
+	 * Bin width used by the overloads of prepareBedGraphWriters and writeRangeTable that take no
+	 * interval. run passes each interval explicitly and does not set this field, so that jobs for
+	 * different intervals can run at the same time.
 	 */
 	int fInterval;
 
@@ -183,46 +190,93 @@
 		fNormalizeCountForTarget = totalTargetBases != 0 ? NORMALIZECOUNT / totalTargetBases : 1.0;
 		fNormalizeCountForControl = totalControlBases != 0 ? NORMALIZECOUNT / totalControlBases : 1.0;
 
-		//each interval
+		// Each interval is an independent job with its own readers and output files; up to
+		// fJobCount of them run at the same time.
+		int jobCount = fJobCount == null || fJobCount < 1 ? 1 : Math.min(fJobCount, fIntervalList.size());
+		if (jobCount <= 1) {
+			// One job runs on this thread so that a failure stops before the next interval.
+			for (Integer interval : fIntervalList) {
+				processInterval(interval, counter);
+			}
+			return;
+		}
+		final int regionCount = counter;
+		ExecutorService executor = Executors.newFixedThreadPool(jobCount);
+		List<Future<Void>> futures = new ArrayList<>();
 		for (Integer interval : fIntervalList) {
-			// The first pass consumed these readers, so every interval reopens them, this time
-			// with the extra true argument.
-			fNonNBed = new BedReader2(fNonN, true);
-			fTargetBed = new BedReader2(fBedTargetFile, true);
-			fControlBed = new BedReader2(fBedControlFile, true);
-			fInterval = interval;
-			// Created after fInterval is set because the interval is part of each file name.
-			List<BedGraphWriter> writers = prepareBedGraphWriters(fOutputDir, fPrefix);
-			int tcounter = 0;
-			while (fNonNBed.hasNext()) {
-				BedData bed = fNonNBed.next();
-				tcounter++;
-				System.out.println("now processing..." + String.format("%.1f", tcounter * 100.0 / counter) + "%");
-				bed.dump();
-				writeRangeTable(bed, fTargetBed, fControlBed, writers);
-			}
-			fNonNBed.close();
-			fTargetBed.close();
-			fControlBed.close();
-			memoryStatus();
-
-			System.out.println("now loading " + fBedTargetFile);
-			System.out.println("now loading " + fBedControlFile);
-			memoryStatus();
-
-			// The stream is closed before generateTDF so that igvtools reads a flushed, complete
-			// file.
-			for (BedGraphWriter writer : writers) {
-				if (writer.out != null && writer.out != System.out) {
-					writer.out.close();
-					System.out.println("closing output file:" + writer.ofile);
+			final int currentInterval = interval;
+			futures.add(executor.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					processInterval(currentInterval, regionCount);
+					return null;
 				}
-				if (fCreateTDF) {
-					writer.generateTDF();
-				}
-			}
-		}
-
+			}));
+		}
+		// No new jobs are accepted; the submitted ones still run to the end, even after a failure.
+		executor.shutdown();
+		try {
+			for (Future<Void> future : futures) {
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof FileNotFoundException) {
+				throw (FileNotFoundException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Writes every bedGraph (and, with -tdf, every TDF) for one interval. Readers and writers are
+	 * local and the interval is passed explicitly, so several intervals can run at once.
+	 */
+	void processInterval(int interval, int regionCount) throws FileNotFoundException {
+		// The first pass consumed the shared readers, so every interval opens its own, this time
+		// with the extra true argument.
+		BedReader2 nonNBed = new BedReader2(fNonN, true);
+		BedReader2 targetBed = new BedReader2(fBedTargetFile, true);
+		BedReader2 controlBed = new BedReader2(fBedControlFile, true);
+		// The interval is part of each file name.
+		List<BedGraphWriter> writers = prepareBedGraphWriters(fOutputDir, fPrefix, null, interval);
+		int tcounter = 0;
+		while (nonNBed.hasNext()) {
+			BedData bed = nonNBed.next();
+			tcounter++;
+			System.out.println("now processing..." + String.format("%.1f", tcounter * 100.0 / regionCount) + "%");
+			bed.dump();
+			writeRangeTable(bed, targetBed, controlBed, writers, interval);
+		}
+		nonNBed.close();
+		targetBed.close();
+		controlBed.close();
+		memoryStatus();
+
+		System.out.println("now loading " + fBedTargetFile);
+		System.out.println("now loading " + fBedControlFile);
+		memoryStatus();
+
+		// The stream is closed before generateTDF so that igvtools reads a flushed, complete
+		// file.
+		for (BedGraphWriter writer : writers) {
+			if (writer.out != null && writer.out != System.out) {
+				writer.out.close();
+				System.out.println("closing output file:" + writer.ofile);
+			}
+			if (fCreateTDF) {
+				writer.generateTDF();
+			}
+		}
 	}
 
 	public List<BedGraphWriter> prepareBedGraphWriters(String outputDir) {
@@ -240,13 +294,21 @@
 	 * skips it.
 	 */
 	public List<BedGraphWriter> prepareBedGraphWriters(String outputDir, String prefix, List<CALCTARGET> calcTargets) {
+		return prepareBedGraphWriters(outputDir, prefix, calcTargets, fInterval);
+	}
+
+	/**
+	 * Same as above, but names the files after the given interval instead of fInterval, so that
+	 * concurrent jobs do not depend on the shared field.
+	 */
+	public List<BedGraphWriter> prepareBedGraphWriters(String outputDir, String prefix, List<CALCTARGET> calcTargets, int interval) {
 		if (calcTargets == null) {
 			calcTargets = CALCTARGET.getDefaultCalcTargets();
 		}
 		List<BedGraphWriter> writers = new ArrayList<>();
 		for (CALCTARGET target : calcTargets) {
 			BedGraphWriter writer = new BedGraphWriter();
-			writer.ofile = outputDir + File.separator + prefix + "-" + target.getLowerName() + "-" + fInterval + ".bedgraph";
+			writer.ofile = outputDir + File.separator + prefix + "-" + target.getLowerName() + "-" + interval + ".bedgraph";
 			writer.calcTarget = target;
 			// BEFORE_INITIALIZE marks that no run has been started yet.
 			writer.prevStartPos = BEFORE_INITIALIZE;
@@ -345,9 +407,10 @@
 		static List<CALCTARGET> DEFAULT_CALC_TARGETS;
 		/**
 		 * Built lazily in declaration order and shared as one static list, so changing the
-		 * returned list changes later defaults.
+		 * returned list changes later defaults. Synchronized because parallel interval jobs may
+		 * ask for it at the same time.
 		 */
-		static List<CALCTARGET> getDefaultCalcTargets() {
+		static synchronized List<CALCTARGET> getDefaultCalcTargets() {
 			if (DEFAULT_CALC_TARGETS == null) {
 				DEFAULT_CALC_TARGETS = new ArrayList<>();
 				for (CALCTARGET target : CALCTARGET.values()) {
@@ -377,11 +440,19 @@
 	 * nothing.
 	 */
 	public void writeRangeTable(BedData range, BedReader2 targetBedReader, BedReader2 controlBedReader, List<BedGraphWriter> writers) {
+		writeRangeTable(range, targetBedReader, controlBedReader, writers, fInterval);
+	}
+
+	/**
+	 * Same as above with an explicit bin width instead of fInterval, so that jobs for different
+	 * intervals can run at the same time.
+	 */
+	public void writeRangeTable(BedData range, BedReader2 targetBedReader, BedReader2 controlBedReader, List<BedGraphWriter> writers, int interval) {
 
 		int from = range.from;
 		int to = range.to;
-		int fromID = from / fInterval;
-		int toID = to / fInterval;
+		int fromID = from / interval;
+		int toID = to / interval;
 		int size = toID - fromID;
 		String chr = range.chr;
 		if (size == 0) {
@@ -397,7 +468,7 @@
 		// ones.
 		escore_without_barance.scaling_factor = 0;
 
-		int basePos = fromID * fInterval;
+		int basePos = fromID * interval;
 		// Resetting here keeps runs from spanning two non_n regions.
 		for (BedGraphWriter writer : writers) {
 			writer.prevScore = Double.NaN;
@@ -408,8 +479,8 @@
 		for (int i = 0; i < size; i++) {
 			// The window is centred on the bin middle; e.g. bin 100–150 with template 200 reads
 			// -75 to 325.
-			tempBedData.from = (fromID + i) * fInterval + fInterval / 2 - fTemplateLength;
-			tempBedData.to = (fromID + i) * fInterval + fInterval / 2 + fTemplateLength;
+			tempBedData.from = (fromID + i) * interval + interval / 2 - fTemplateLength;
+			tempBedData.to = (fromID + i) * interval + interval / 2 + fTemplateLength;
 			if ((i % 1000) == 0) {
 				System.err.println("now processed:" + i + "/" + size);
 			}
@@ -492,20 +563,20 @@
 					// A NaN bin never matches, so each NaN bin starts its own run, and that run is
 					// then never printed.
 					if (currentScore == bedGraphWriter.prevScore) {
-						bedGraphWriter.prevEndPos = basePos + (i + 1) * fInterval;
+						bedGraphWriter.prevEndPos = basePos + (i + 1) * interval;
 						continue;
 					}
 					if (bedGraphWriter.prevStartPos == BEFORE_INITIALIZE) { // initialize
-						bedGraphWriter.prevStartPos = basePos + i * fInterval;
+						bedGraphWriter.prevStartPos = basePos + i * interval;
 						bedGraphWriter.prevScore = currentScore;
-						bedGraphWriter.prevEndPos = basePos + (i + 1) * fInterval;
+						bedGraphWriter.prevEndPos = basePos + (i + 1) * interval;
 						continue;
 					}
 					if (!Double.isNaN(bedGraphWriter.prevScore)) {
 						bedGraphWriter.out.println(chr + "\t" + bedGraphWriter.prevStartPos + "\t" + bedGraphWriter.prevEndPos + "\t" + bedGraphWriter.prevScore);
 					}
-					bedGraphWriter.prevStartPos = basePos + i * fInterval;
-					bedGraphWriter.prevEndPos = basePos + (i + 1) * fInterval;
+					bedGraphWriter.prevStartPos = basePos + i * interval;
+					bedGraphWriter.prevEndPos = basePos + (i + 1) * interval;
 					bedGraphWriter.prevScore = currentScore;
 				}
 			}
